The city picker's last screen has two separate rules for marking the checked city. When the screen is built, each item gets its plain title first and then a second title with the checked suffix if it matches the saved city. When a city is clicked, a separate loop builds the same suffixed title again in its own way. If the suffix format or the matching rule ever changes, one path is easy to miss and the two could disagree. The mark should come from a single rule, with the titles, saved values and click behaviour exactly as they are now.

Today the checked mark is decided in two places. While building the screen, the loop over the split `temp` pieces calls `preference.setTitle(s)` and `preference.setKey(s)`. Then, if `cityLocal` is non-empty and equal to `s`, it calls `setTitle` again with `s + ResUtil.getString(R.string.config_weather_city_checked)`. On a click, `onPreferenceTreeClick` walks every item on the screen. For an item whose key equals the clicked key it writes `preference1.getKey()` plus the same suffix, and for every other item it writes the bare key. The concatenation is spelled out twice and the "is this the checked one" test is written twice. The creation path also writes a title and then may overwrite it.

Both paths really do the same thing. They take an item and a key that counts as checked, then set the title to the item's key, with the suffix when the two match. I want one private helper that does exactly that, and both paths should call it. The click loop then reduces to calling the helper with the clicked key, and the creation loop calls it with the saved value.

The one real difference between the two paths is the emptiness guard. Creation marks nothing when `cityLocal` is empty. The click path has no such guard. It compares `preference1.getKey().equals(preference.getKey())`, so clicking an item whose key is the empty string does mark that item. If I put the `TextUtil.isEmpty` check inside the helper, that click case would change. So the guard stays on the creation side. Right after reading `city_local`, I turn an empty value into a null `checkedKey`. The helper compares with `key.equals(checkedKey)`, which is false for null, so an empty saved value marks nothing, just as before.

One alternative is to have creation add all items with bare titles and then run the click-style loop once over the whole screen. I reject it because that loop touches every preference on the screen, not only the ones just added. During creation the original only touches its own items, and I do not want to start assuming what else the shell resource might hold. Calling the helper per item as it is created keeps the same scope as today.

Here is an example with temp "A|B" and a saved `city_local` of "B". Today creation gives item A the title "A" and item B the title "B" plus the suffix. With the helper, `checkedKey` is "B", A's key does not equal it and gets "A", and B's key does and gets "B" plus the suffix. That is the same result. If the user then clicks A, both versions give A the suffix and set B back to "B".

Here is a second example with temp "A||B" and nothing saved. The split yields "A", "" and "B". Today `TextUtil.isEmpty(cityLocal)` is true, so no item is marked. With the helper, `checkedKey` is null, and "".equals(null) is false, so again nothing is marked. If the middle item is clicked, the clicked key is "". Today "".equals("") marks it. Under the helper, `checkedKey` is "" from the clicked preference, so it is marked too. A null clicked key compared with `equals` was false before and stays false.

The helper reads `item.getKey()` and calls `equals` on it. So an item without a key would still throw on click, exactly as the current loop does. Every key set here comes from a split piece and is never null. The null check on `preference1` stays in the click loop. Logging, the four `SpUtils` writes and the call to `super.onPreferenceTreeClick` are untouched. The comments beside both loops need rewording. The creation comment should say an exact match with the saved value is marked. The click comment should say titles are rebuilt by the same rule with the clicked key as the checked one. `TextUtil` is still used, so no import changes.

A test should build the screen with temp "A|B" and a saved "B", then check that the titles are "A" and "B" plus the suffix. It should then simulate a click on A and check that the titles swap and that `city_local` becomes "A". A second case with an empty saved value and an empty piece should check that no title carries the suffix until that piece is clicked.

@@ -64,8 +64,10 @@
                     if (citylv2Entity != null) {
                         this.city_lv2 = citylv2Entity.getName();
                         // Read once before the loop so each generated item can be compared against
-                        // the currently saved choice.
+                        // the currently saved choice. An empty value means nothing is saved yet, so
+                        // it becomes null and matches no item.
                         String cityLocal = SpUtils.getInstance().getString("city_local", "");
+                        String checkedKey = TextUtil.isEmpty(cityLocal) ? null : cityLocal;
                         CityLv3Entity cityLv3Entity = citylv2Entity.getCityLv3Entities().get(lv3Index);
                         if (cityLv3Entity != null) {
                             this.city_lv3 = cityLv3Entity.getN();
@@ -76,13 +78,10 @@
                             String[] temp = cityLv3Entity.getTemp().split("\\|");
                             for (String s : temp) {
                                 Preference preference = new Preference(getContext());
-                                preference.setTitle(s);
                                 preference.setKey(s);
-                                // Only an exact, non-empty match is marked, so a saved value that
-                                // is not in this list marks nothing.
-                                if (!TextUtil.isEmpty(cityLocal) && cityLocal.equals(s)) {
-                                    preference.setTitle(s + ResUtil.getString(R.string.config_weather_city_checked));
-                                }
+                                // Only an exact match with the saved value is marked, so a saved
+                                // value that is not in this list marks nothing.
+                                updateCheckedTitle(preference, checkedKey);
                                 getPreferenceScreen().addPreference(preference);
                             }
                         }
@@ -96,18 +95,13 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         XLog.d("weather_cfg", "== " + preference.getTitle() + "|" + preference.getKey());
-        // Every title is rebuilt from its key. Items whose key equals the clicked key get the
-        // checked suffix and all others return to the bare key, which also clears the mark set
-        // during creation.
+        // Every title is rebuilt from its key by the same rule used during creation, now with the
+        // clicked key as the checked one, which also clears the mark set during creation.
         int size = getPreferenceScreen().getPreferenceCount();
         for (int i = 0; i < size; i++) {
             Preference preference1 = getPreferenceScreen().getPreference(i);
             if (preference1 != null) {
-                if (preference1.getKey().equals(preference.getKey())) {
-                    preference1.setTitle(preference1.getKey() + ResUtil.getString(R.string.config_weather_city_checked));
-                } else {
-                    preference1.setTitle(preference1.getKey());
-                }
+                updateCheckedTitle(preference1, preference.getKey());
             }
         }
         // Saves the clicked key and the three level names. Prepending "" turns a null field into
@@ -117,6 +111,19 @@
         SpUtils.getInstance().putString("city_level2_local", "" + city_lv2);
         SpUtils.getInstance().putString("city_level3_local", "" + city_lv3);
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Sets the title of an item from its key, adding the checked suffix when the key equals
+     * checkedKey. A null checkedKey matches no item.
+     */
+    private void updateCheckedTitle(Preference item, String checkedKey) {
+        String key = item.getKey();
+        if (key.equals(checkedKey)) {
+            item.setTitle(key + ResUtil.getString(R.string.config_weather_city_checked));
+        } else {
+            item.setTitle(key);
+        }
     }
 
     @Override
